Settings can be overwritten but never removed, so a value cannot go back to its default once it has been saved. The country is the clearest case. After a country is saved, the app ignores the device locale for good. Saving an empty string only stores "", which then gets sent to the explore request. Logging out of Facebook, resetting the equalizer and starting the ad counters over have the same problem.

The settings should be able to return to their unset state, so every getter gives its documented default again. There should also be a way to ask whether a value was actually saved.

Every value lives as a string in the shared "dobao_prefs" file, written by saveSetting and read by getSetting. saveSetting only ever calls editor.putString. Nothing in the class ever calls editor.remove. So once a key has been written, the preferences file holds some string for it forever. getSetting hands back mDefValue only when the key is absent or getString throws. That means the defaults written into the getters only apply until the first save.

For most boolean keys this barely matters. The default is "false", and saving false gives the same reading as never saving. It matters wherever the default carries meaning that no stored string can copy.

getKeyCountry is the sharpest case. Its default is Locale.getDefault().getCountry(), and its own comment says the result follows system settings only "until setKeyCountry stores a value". Take setKeyCountry(ctx, "VN") on a device whose locale later becomes en_US. getKeyCountry returns "VN" from then on. Calling setKeyCountry(ctx, "") does not help: getString returns the stored "" rather than the default. The explore request in the network layer would then be built with an empty country parameter.

The equalizer is similar. getEqualizerPreset defaults to "0" and getEqualizerParams to "". Once a preset has been chosen, there is no way back to that first-launch state short of clearing app data.

The Facebook fields can be overwritten with "", which the settings screen happens to treat as empty. But that leaves three keys behind rather than none.

The ad counters (KEY_AM_TYPE_PLAYER, KEY_AM_TYPE_BANNER_LOADED, KEY_AM_TYPE_BUTTON_CLICK) can only be bumped by callers that read, add one and write back. Starting them over means writing "0" by hand in three places.

The basic piece I need is a removal primitive that mirrors saveSetting. I am making it a varargs removeSettings(Context, String...) rather than a single-key method, for two reasons. The resets I have in mind each touch several related keys. One editor with one commit applies all of them together, instead of opening the file and committing once per key. It has the same shape as saveSetting: get the preferences, null-check, edit, commit, and catch and print any exception. Its failures are swallowed exactly the way saving failures already are. I skip null entries and return early for an empty or null key array, so a careless call does nothing rather than reaching the editor.

Alongside it I add hasSetting, backed by SharedPreferences.contains. It answers a question the getters cannot answer on their own. getKeyCountry returns the same string whether the country was saved or taken from the locale. A settings screen that wants to show an "automatic" choice needs to know which case it is in. hasSetting returns false when the lookup throws, matching how getSetting falls back to the default on any exception.

On top of the primitive I add named resets for each group, rather than telling callers to pass keys themselves. The key constants come from ISettingConstants. Spelling out which keys make up "the Facebook account" or "the equalizer" in one place is less error-prone than repeating the list at each call site.

clearFBAccount removes name, id and email together. resetEqualizer removes on/off, preset and params. clearKeyCountry removes only the country. resetAMTypeCounters removes the three ad counters. I leave the shuffle, repeat, rate, online, premium, open-app and pivot-time keys alone. Nothing about them needs resetting today, and adding resets for them would only grow the class without a use.

I considered implementing the resets by saving each getter's default string instead of removing keys. That works for the counters ("0") and for the equalizer. It cannot work for the country: the default there is computed from the locale at read time, and any string I store freezes it. Removal is the only approach that brings back the live default. Using it everywhere keeps the resets uniform, and hasSetting then reports false after any reset.

After the resets, the getters return exactly their existing defaults, because nothing in the getters changes. getEqualizer reads false. getEqualizerPreset reads "0" and getEqualizerParams reads "". Each of getAMTypePlayerOpen, getAMTypeBannerLoaded and getAMTypeButtonClick reads 0. The FB getters read "". getKeyCountry reads the current locale's country.

So with the earlier example, calling clearKeyCountry(ctx) on the en_US device makes getKeyCountry return "US". If the user later switches to fr_FR, it returns "FR", which is the behaviour its comment describes for the unset case.

There is a side benefit for the counters. getAMTypeButtonClick and its siblings parse outside getSetting's try block, so a non-numeric stored value throws NumberFormatException. resetAMTypeCounters removes such a value outright, and the next read parses the "0" default. I am not changing the parsing itself; existing readers still throw on a corrupt value as before.

Edge cases and callers. EqualizerActivity probably splits getEqualizerParams on ",". After resetEqualizer it gets a one-element array holding "", the same thing it sees on a fresh install. It should therefore already cope, though that is worth checking when wiring a reset button to it.

All existing getters and setters keep their names, signatures, defaults and stored format. Every current call site compiles and behaves as today. Nothing new is written into the file. Keys only disappear, which old readers already handle as "unset".

Comments need mending where my change makes them incomplete. The class header says every accessor goes through saveSetting or getSetting, so it should mention removal and the resets. The getEqualizerPreset comment says "0" is returned only until a preset is stored, which stops being the whole truth once resetEqualizer exists. The getKeyCountry comment should say that clearKeyCountry returns it to following the locale.

Tests should pin down several things. After setKeyCountry(ctx, "VN") then clearKeyCountry(ctx), hasSetting(ctx, KEY_COUNTRY) is false, and getKeyCountry equals Locale.getDefault().getCountry(). After setting preset "3", params "1,2" and equalizer on, resetEqualizer yields false, "0" and "". After storing counters 5, 7 and 9, resetAMTypeCounters yields three zeros. Storing "abc" under KEY_AM_TYPE_PLAYER, then resetting, lets getAMTypePlayerOpen return 0 instead of throwing. clearFBAccount leaves getFBId returning "". removeSettings with no keys, or with a null entry, leaves other values untouched.

@@ -4,6 +4,9 @@
  * print any exception instead of throwing it. Booleans are read back with Boolean.parseBoolean and
  * numbers with Integer.parseInt or Long.parseLong, each against a default string passed to
  * getSetting. No state is held between calls, so each accessor opens the preferences file afresh.
+ * Keys can also be removed with removeSettings, directly or through the grouped reset methods;
+ * once a key is gone its getter returns the default again, and hasSetting reports whether a value
+ * is actually stored.
  */
 package com.zennenex.app.setting;
 
@@ -58,6 +61,49 @@
     }
 
     /**
+     * Removes every given key in a single commit, so the matching getters fall back to their
+     * defaults. Null keys are skipped. Like saveSetting, the commit result and any exception are
+     * dropped.
+     */
+    public static void removeSettings(Context mContext, String... mKeys) {
+        if (mKeys == null || mKeys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences mSharedPreferences = mContext.getSharedPreferences(DOBAO_SHARPREFS,
+                    Context.MODE_PRIVATE);
+            if (mSharedPreferences != null) {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                for (String mKey : mKeys) {
+                    if (mKey != null) {
+                        editor.remove(mKey);
+                    }
+                }
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when a value is stored for mKey, so a getter's default can be told apart
+     * from a saved value that happens to equal it. Returns false when the lookup throws.
+     */
+    public static boolean hasSetting(Context mContext, String mKey) {
+        try {
+            SharedPreferences mSharedPreferences = mContext.getSharedPreferences(DOBAO_SHARPREFS,
+                    Context.MODE_PRIVATE);
+            if (mSharedPreferences != null) {
+                return mSharedPreferences.contains(mKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true", ignoring case, so a missing key, "false" or
      * any other text all read as false.
      */
@@ -103,6 +149,13 @@
         return getSetting(mContext, KEY_FB_EMAIL, "");
     }
 
+    /**
+     * Removes the stored Facebook name, id and email together, so each getter returns "" again.
+     */
+    public static void clearFBAccount(Context mContext) {
+        removeSettings(mContext, KEY_FB_NAME, KEY_FB_ID, KEY_FB_EMAIL);
+    }
+
     public static boolean getEqualizer(Context mContext) {
         String result = getSetting(mContext, KEY_EQUALIZER_ON, "false");
         return Boolean.parseBoolean(result);
@@ -114,7 +167,7 @@
 
     public static String getEqualizerPreset(Context mContext) {
         // The preset is kept as text, and "0" is returned until setEqualizerPreset has stored
-        // something.
+        // something, and again after resetEqualizer.
         return getSetting(mContext, KEY_EQUALIZER_PRESET, "0");
     }
     public static void setKeyCountry(Context mContext, String mValue) {
@@ -123,8 +176,16 @@
     public static String getKeyCountry(Context mContext) {
         // When no country has been saved, the country code of the device's current default locale
         // is returned. The result can therefore change with system settings until setKeyCountry
-        // stores a value.
+        // stores a value, and does so again after clearKeyCountry.
         return getSetting(mContext, KEY_COUNTRY, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Forgets the saved country so getKeyCountry follows the device locale again. Saving "" would
+     * not do this, because the stored empty string would be returned instead of the default.
+     */
+    public static void clearKeyCountry(Context mContext) {
+        removeSettings(mContext, KEY_COUNTRY);
     }
 
     public static void setEqualizerPreset(Context mContext, String preset) {
@@ -137,6 +198,14 @@
 
     public static void setEqualizerParams(Context mContext, String params) {
         saveSetting(mContext, KEY_EQUALIZER_PARAMS, params);
+    }
+
+    /**
+     * Removes the equalizer switch, preset and params in one commit, so getEqualizer reads false,
+     * getEqualizerPreset "0" and getEqualizerParams "" as on a fresh install.
+     */
+    public static void resetEqualizer(Context mContext) {
+        removeSettings(mContext, KEY_EQUALIZER_ON, KEY_EQUALIZER_PRESET, KEY_EQUALIZER_PARAMS);
     }
 
     public static void setNumberOpenApp(Context mContext, int number) {
@@ -178,6 +247,16 @@
     public static int getAMTypeButtonClick(Context mContext) {
         String result = getSetting(mContext, KEY_AM_TYPE_BUTTON_CLICK, "0");
         return Integer.parseInt(result);
+    }
+
+    /**
+     * Removes the player-open, banner-loaded and button-click counters together, so each of their
+     * getters reads 0 again. This also discards a non-numeric stored value that would otherwise
+     * make the getter throw.
+     */
+    public static void resetAMTypeCounters(Context mContext) {
+        removeSettings(mContext, KEY_AM_TYPE_PLAYER, KEY_AM_TYPE_BANNER_LOADED,
+                KEY_AM_TYPE_BUTTON_CLICK);
     }
 
     public static void setRepeat(Context mContext, boolean isRepeat) {
